The status line on each sales card is hard to read at a glance. All three states look the same, so a paid sale, a delivered one and a cancelled one differ only by their wording. A status code other than "1", "2" or "3" sets no text at all. Because cards are recycled while scrolling, such a row can show the status of whatever sale the card held before. Each status should get its own colour, and unknown codes should get a clear "unknown" label. A cancelled sale's price should also look visibly void, so nobody reads it as money earned.

Today `onBindViewHolder` reads the status code from `getcompra05()` into `estado_dis`. It then runs three independent `if` checks. "1" sets "PAGO REALIZADO", "2" sets "ENVIADO/ENTREGADO AL COMPRADOR" and "3" sets "COMPRA CANCELADA". The comment above them says plainly that any other value sets no text, so the view keeps what it already had. The label never gets a colour of its own. It is drawn in whatever text colour the card layout gives it, so every state looks the same. The price line is always drawn the same way, whatever the status.

The first gap is the visual one the task asks for. A seller going through a list of sales has to read each status sentence to tell a cancelled sale from a delivered one. A colour per status makes the list scannable. Striking through the price of a cancelled sale makes it obvious that the amount does not count.

The second gap is a real defect that the comment already admits. RecyclerView reuses holders, and `onCreateViewHolder` runs only when a new card is inflated. Suppose a card first shows a row with status "1" and is later rebound to a row whose code is, say, "4". The three `if`s all fail, so the card keeps "PAGO REALIZADO" from the earlier sale. That is a wrong statement about a real transaction, not just a missing label. On a freshly inflated card the same row shows whatever placeholder text the layout probably carries.

Adding colour makes this recycling rule stricter. Every visual property I set in `onBindViewHolder` must be set on every path. If I colour a cancelled row red and set no colour for the others, a recycled card would carry the red onto a paid sale. The strike-through has the same problem, since paint flags stay on a TextView until something clears them. So the design rule is that one code path decides text, colour and price decoration together, and it has a value for every possible code.

I put that decision into small private helpers near the end of the adapter. `textoEstado` maps a code to its label, `colorEstado` maps it to a colour, and `mostrarEstado` applies both to the holder and sets or clears the strike-through on `txtprecio`. Both mapping helpers are `switch` statements over the code, with a `default` branch. The `default` is what guarantees that unknown codes get "ESTADO DESCONOCIDO" in grey instead of inheriting anything. The three codes become `private static final String` constants with literal values. That keeps them compile-time constants usable as `case` labels, and it lets `mostrarEstado` compare against `ESTADO_CANCELADO` without repeating the literal "3".

I considered keeping the `if` chain and adding a `setTextColor` call inside each branch plus a trailing `else`. That would work, but the text, colour and strike decisions would sit in one long block in the middle of an already long bind method. A fourth status added later would mean touching several branches in step. With the helpers, a new code is one `case` in each switch. The switch also makes the "every code has an answer" property structural rather than something a reader has to check.

For the colours I use `android.graphics.Color.parseColor` on fixed hex strings, held in `static final int` fields: blue for paid, green for delivered, red for cancelled, and `Color.GRAY` for unknown. The cleaner Android approach would be colour resources read through the context. But this change is confined to the adapter, and I should not invent `R.color` entries that do not exist in the project. `Color` and `Paint` come from the platform and need only two new imports. The values are computed once when the class loads, not on every bind.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG`. I do not overwrite the view's paint flags wholesale, because the layout or the system may have set others, such as anti-aliasing or subpixel flags. Instead I read `getPaintFlags()`. For a cancelled sale I OR the strike flag in, and for any other status I mask it out with `& ~`. Clearing it on every non-cancelled bind is what keeps a recycled card from showing a struck-through price on a paid sale.

The status text itself does not change for the three known codes. "PAGO REALIZADO", "ENVIADO/ENTREGADO AL COMPRADOR" and "COMPRA CANCELADA" stay character for character. These strings are only display text and are not written anywhere. The only new text is the fallback label for codes outside "1" to "3". The comparison stays exact, as before: " 1" or "01" is not treated as "1", and it now falls into the unknown branch. That is deliberate, since I do not want to reinterpret stored data. `estado_dis` is still produced by `toString()` on the field, so it is never null when it reaches the helpers. The `switch` on a String would throw on null, but the existing line would already have thrown before that point.

Two examples make the difference concrete. Take a row with `getcompra05()` equal to "3" and `getcompra11()` equal to "12.50". Today the card shows "COMPRA CANCELADA" in the layout's default colour and "Precio de venta: 12,50 €" drawn normally. After the change it shows the same words in red, and the price line has the same text with a line through it.

Now take a card first bound to a "3" row and then recycled for a row with code "4". Today it keeps "COMPRA CANCELADA". After the change, the first bind makes it red and struck through. The second bind sets "ESTADO DESCONOCIDO" in grey and clears the strike flag from the price. Nothing from the earlier sale survives.

Where the call goes matters little for correctness, because `mostrarEstado` touches only the status view's text and colour and the price view's paint flags. The price text is still set a few lines later by the unchanged `setText` call. I put the call exactly where the three `if`s stood, so the order of work in the bind method reads the same. The comment above it now describes the new behaviour instead of the old "keeps whatever text it already had" note, which would otherwise be false.

The file's header comment also describes what a card shows, and it mentions only "a status label". I extend that sentence to mention the colour, the fallback label and the struck-through price of cancelled sales, so the summary at the top stays accurate. Nothing else in the adapter changes. The chat click listener, the preference writes, the date formatting and the constructor are untouched. `MisVentasFragment` still builds the adapter with `new VentasAdapter(getActivity(), compras)` and gets the same behaviour apart from the new look of the status line and price.

For testing, the valuable checks are about recycling, since that is where the old code was wrong. An instrumented test can bind one holder several times in a row: "3", then "1", then "9". After each bind it asserts the status text, the status text colour, and whether `STRIKE_THRU_TEXT_FLAG` is set in `txtprecio.getPaintFlags()`. The expected sequence is red and struck, then blue and not struck, then grey, "ESTADO DESCONOCIDO" and not struck. A second check binds "2" and confirms that the other paint flags present before the bind are still present afterwards, which pins down that only the strike bit is toggled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sales records in RecyclerView cards, one card per Compras entry. Each card shows
  * brand, model, purchase date and time, buyer, price with a comma decimal, transaction and a
- * status label. Tapping a card's chat icon writes the device id, current user, buyer, model and
+ * status label in its own colour; unknown status codes get a fallback label, and cancelled sales
+ * show the price struck through. Tapping a card's chat icon writes the device id, current user,
+ * buyer, model and
  * user id into the "dispositivo" preferences, then swaps MensajesChatFragment into the main
  * content frame. The preference handles and editor are assigned in onCreateViewHolder, so a holder
  * must be created before any chat click can use them.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,25 @@
     SharedPreferences.Editor editor3;
     private static final String BACK_STACK_ROOT_TAG = "detalle_disp";
 
+    /**
+     * Status codes stored in compra05.
+     */
+    private static final String ESTADO_PAGADO = "1";
+    private static final String ESTADO_ENVIADO = "2";
+    private static final String ESTADO_CANCELADO = "3";
+    /**
+     * Label shown when compra05 holds a code without a label of its own, so a recycled card never
+     * keeps the status of the sale it showed before.
+     */
+    private static final String TEXTO_ESTADO_DESCONOCIDO = "ESTADO DESCONOCIDO";
+    /**
+     * Text colour of the status label for each status; unknown codes are shown in grey.
+     */
+    private static final int COLOR_PAGADO = Color.parseColor("#1565C0");
+    private static final int COLOR_ENVIADO = Color.parseColor("#2E7D32");
+    private static final int COLOR_CANCELADO = Color.parseColor("#C62828");
+    private static final int COLOR_DESCONOCIDO = Color.GRAY;
+
     public FragmentManager f_manager;
 
     /**
@@ -168,19 +191,10 @@
         String fechaTexto = formatoFecha.format(fechaDate);
         String horaTexto = formatoHora.format(hora_date);
 
-        // Status codes "1", "2" and "3" map to labels; any other value sets no text, so the view
-        // keeps whatever text it already had.
-        if(estado_dis.equals("1")){
-            holder.txtestado_venta.setText("PAGO REALIZADO");
-        }
-
-        if(estado_dis.equals("2")){
-            holder.txtestado_venta.setText("ENVIADO/ENTREGADO AL COMPRADOR");
-        }
-
-        if(estado_dis.equals("3")){
-            holder.txtestado_venta.setText("COMPRA CANCELADA");
-        }
+        // Status codes "1", "2" and "3" map to labels and colours; any other value gets the
+        // fallback label in grey. Text, colour and the price strike-through are set on every bind,
+        // so a recycled card keeps nothing from the sale it showed before.
+        mostrarEstado(holder, estado_dis);
 
         holder.txtmarca.setText(marca);
         holder.txtmodelo.setText(modelo);
@@ -240,6 +254,56 @@
 
 
 
+    /**
+     * Returns the label for a status code; codes other than "1", "2" and "3" get
+     * TEXTO_ESTADO_DESCONOCIDO.
+     */
+    private String textoEstado(String estado) {
+        switch (estado) {
+            case ESTADO_PAGADO:
+                return "PAGO REALIZADO";
+            case ESTADO_ENVIADO:
+                return "ENVIADO/ENTREGADO AL COMPRADOR";
+            case ESTADO_CANCELADO:
+                return "COMPRA CANCELADA";
+            default:
+                return TEXTO_ESTADO_DESCONOCIDO;
+        }
+    }
+
+    /**
+     * Returns the text colour for a status code; codes other than "1", "2" and "3" get
+     * COLOR_DESCONOCIDO.
+     */
+    private int colorEstado(String estado) {
+        switch (estado) {
+            case ESTADO_PAGADO:
+                return COLOR_PAGADO;
+            case ESTADO_ENVIADO:
+                return COLOR_ENVIADO;
+            case ESTADO_CANCELADO:
+                return COLOR_CANCELADO;
+            default:
+                return COLOR_DESCONOCIDO;
+        }
+    }
+
+    /**
+     * Sets the status label and its colour, and strikes through the price only for cancelled
+     * sales. Only the strike-through flag of the price is touched, other paint flags stay.
+     */
+    private void mostrarEstado(VentasAdapter.ViewHolder holder, String estado) {
+        holder.txtestado_venta.setText(textoEstado(estado));
+        holder.txtestado_venta.setTextColor(colorEstado(estado));
+
+        int flags = holder.txtprecio.getPaintFlags();
+        if (ESTADO_CANCELADO.equals(estado)) {
+            holder.txtprecio.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtprecio.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return compras.size();
